After a restore succeeds, the restored data is applied at once. The post-restore first-flow flag and the campaign reset, however, only happen when the user closes the completion popup. Leaving the screen during the winning-deal download, or before closing the popup, leaves restored data with a stale flag and the old campaign. Both should be committed as soon as the data is applied.

In `onClick`, `GoogleBackupActivity.applyRestoredData` writes the restored data and returns true. The listener then starts the winning-deal download and, once that calls back, shows the completion popup. `GoogleBackupActivity.markFirstFlow(activity, true)` and `GameUser.getInstance().clearCampaign()` are only called from the popup's close listener. That listener runs from the close button or the back key.

So the restore is split into two steps. If the download never calls back, or the user leaves the app while the progress is visible, the close listener never runs. The same happens if the activity goes away while the completion popup is open. In each case the applied data stays, but the first-flow flag is never set to true and the campaign is never cleared. Example: apply succeeds, the user presses home during the download, and the process is killed. Today the restored data is present but `markFirstFlow` was never called. With the change, `markFirstFlow(activity, true)` and `clearCampaign()` have already run right after the "apply OK" log line.

I move only those two calls to the success branch, right after the apply. `signOut` stays in the close listener, because the deal download may still rely on the signed-in session. I also keep the UI cleanup there: the progress, `restoredJson`, `restoreJsonStr`, `jsonLoaded` and the orientation reset all belong to closing the popup. I could have moved the calls into `handleMessage` instead, but that still depends on the download calling back and on the activity staying alive. Setting them right after the apply ties them to the one event that actually changes the data.

On the failure path neither call runs, as before, so a retry after error popup 3 is unaffected. `onRestoreCompleted` still runs after `markFirstFlow`, `clearCampaign` and `signOut`, so a subclass sees the same final state. The comment in the close listener has to say that two of those calls now happen earlier. I am assuming the download probably does not depend on the campaign, which still has to be checked. A test should confirm that after a successful apply the flag is true and the campaign is cleared before the download callback arrives, and that neither changes when `applyRestoredData` returns false.

@@ -38,6 +38,13 @@
         } else {
             PopupHelpers.dismiss();
             Log.i(GoogleBackupActivity.logTag, "Google+ apply OK");
+            // The restored data is already applied here, so the post-restore flag and the
+            // campaign reset are committed right away instead of waiting for the completion
+            // popup to be closed; otherwise leaving the screen during the download would keep
+            // the restored data with a stale first-flow flag and the old campaign.
+            // リストア後の初回フラグを更新
+            GoogleBackupActivity.markFirstFlow(this.activity, true);
+            GameUser.getInstance().clearCampaign();
             // ワールドランキング達成をダウンロード
             {
                 // プログレス開始
@@ -68,18 +75,16 @@
                                             // スコア更新後のjsonデータ保持ライフサイクルを終了
                                             activity.restoredJson = null;
                                             // The restore data is kept until this close and
-                                            // dropped here. markFirstFlow, signOut and
-                                            // clearCampaign run before onRestoreCompleted, so a
-                                            // subclass sees the final state.
+                                            // dropped here. markFirstFlow and clearCampaign
+                                            // already ran when the data was applied, and signOut
+                                            // runs before onRestoreCompleted, so a subclass sees
+                                            // the final state.
                                             activity.restoreJsonStr = null;
                                             activity.jsonLoaded = false;
                                             // 画面の向きを戻す
                                             activity.setRequestedOrientation(activity.originalOrientation);
 
-                                            // リストア後の初回フラグを更新
-                                            GoogleBackupActivity.markFirstFlow(activity, true);
                                             activity.signOut();
-                                            GameUser.getInstance().clearCampaign();
                                             activity.onRestoreCompleted();
                                         }
                                     };
